The contacts tab only draws correctly if each result arrives once and the device is not rotated first. A second person list puts another header on top, after which taps open the wrong person or run past the end. If the orientation changes before the permission result lands, search can appear in both the toolbar and the list. The in-list search bar also ignores taps until persons have loaded.

Make the tab keep one header however often data arrives, show search in exactly one place that follows the latest orientation, and have search work whenever it is shown.

The contacts tab draws itself from two asynchronous results, the organization permission and then the person list, plus orientation switches that can come at any time. The present code assumes one fixed order: permission once, persons once, rotation afterwards. Nothing enforces that order, and three separate faults follow from relying on it.

The first fault is the header. The person-list observer inflates list_header_contact and calls addHeaderView every time it runs, without checking whether the list already has one. A ListView keeps its headers when a new adapter is set, so a second delivery stacks a second header on the first. The permission observer requests the persons whenever contacts are not hidden, so a repeated permission result is enough to cause a repeated person list.

The extra header is more than cosmetic, because the index arithmetic is written as a literal one. Take two persons with sort keys "b" and "a", which sort to [a, b], delivered twice. The rows are now header, header, a, b. Tapping "a" at position 2 evaluates sortedPersons[position - 1], which is sortedPersons[1], so "b" opens. Tapping "b" at position 3 asks for sortedPersons[2], which is out of bounds for a list of two.

The same literal sits in the scroll listener and in onPositionSelected. With two headers, a side bar jump to person 0 selects row 1, which is the second header, and the highlighted letter runs one person ahead of the first visible row. Once the header is added only once, the same two deliveries give header, a, b: position 1 maps to index 0 and opens "a", and position 2 maps to index 1 and opens "b".

For the guard I use the list's own headerViewsCount rather than a boolean in the fragment. If the fragment's view is ever rebuilt, the fresh list reports zero headers and gets a new one, whereas a boolean would still say the job is done and leave the new list bare. I do keep a reference to the header, because the organization row has to be shown or hidden again on each delivery, and the reference reaches that row directly even when the header has scrolled off screen.

Removing the old header and adding a new one on every delivery would also work, but it needs the same stored reference and rebuilds a view whose only changing part is one row's visibility. Keeping the header and refreshing that row is simpler. The organization row can take its click listener unconditionally, since a row that is gone receives no taps.

I also want the position arithmetic to stop assuming a count. A small personIndex helper subtracts headerViewsCount, and both the item click and the scroll listener go through it; onPositionSelected adds the same count in the other direction. In the scroll listener the header test becomes index < 0. With one header, firstVisibleItem 0 gives -1 and still selects '#', while firstVisibleItem 5 gives index 4, exactly as now.

The second fault is where search goes. Three blocks decide visibility: the permission observer, updateEmptyView and resetListView. They nearly agree, but the observer reads showSearchIcon while the other two ignore it and never update it. The observer also sets only the side it wants: its icon branch leaves rlContactSearch alone, and its other branch leaves rightLayout alone.

Consider a device where hasNotch gives false, rotated to landscape before the permission result. updateEmptyView shows rightLayout and hides the search bar. Then the observer runs with showSearchIcon still false and makes rlContactSearch visible without touching rightLayout, so search is in both places. The mirror case is a notched device switched to portrait early: resetListView shows the bar, then the observer shows the icon too.

The cure is to treat the placement as state and draw from it in one function. updateEmptyView sets showSearchIcon to true and resetListView sets it to false, and each then calls renderContacts, which the permission observer calls as well. For a visible tab it always sets both search views, one shown and the other gone. In the early landscape case the flag is already true when the permission lands, so the icon stays and the bar stays hidden. Hidden contacts still produce the empty view with both search places and the list gone.

One visible consequence deserves stating. On first display without a notch, the observer leaves the toolbar layout as it finds it, whereas renderContacts hides it. That is what resetListView already does for the same arrangement, so the first drawing and the drawing after a return to portrait now match. Likewise, the icon arrangement hides the in-list bar from the start. I considered only adding the missing gone calls to the observer, but the stale flag would still undo the latest rotation.

The third fault is that the search bar gets its click listener inside the person-list observer, although the permission observer is what makes it visible. Until persons arrive, the bar is on screen and does nothing, and if that request never delivers, it stays dead. The toolbar icon has no such gap because its listener is set where it is shown. I set the bar's listener at the moment it is shown, and both entries call one openSearch, so the destination and the slide animation cannot drift apart.

The public surface has to hold. The main screen calls switchToLandscape and switchToPortrait on the fragment, and those keep their names and their immediate effect; updateEmptyView, resetListView and setShowSearchIcon also remain. A switch before the permission result still treats contacts as visible, since contactsHidden starts false. The person request keeps its condition: it goes out only when contacts are not hidden. A few comments describe the old wiring and need to be brought into line.

A test should deliver the same two-person list twice, check that headerViewsCount is 1, and check that the first person row opens the first sorted person. It should also call switchToLandscape before posting the permission and assert that only the toolbar layout is visible, then do the portrait mirror starting from a notched setting. A last case posts the permission without persons and taps the bar, expecting the search screen. There is already a test that adds this fragment to a host activity, which is a natural starting point, though how it can feed the view model still has to be checked.

@@ -3,9 +3,10 @@
  * contacts are not hidden does it fetch the person list and fill a pinyin-sorted list, topped by a
  * header of department, organization and collect rows. The list, its item and scroll listeners and
  * the pinyin side bar all share one sorted copy of the persons, and each list position is that
- * copy's index plus one because of the header. Search is reached either through the in-list search
- * bar or a toolbar icon; switchToLandscape and switchToPortrait swap between them, using the
- * contactsHidden flag stored by the permission observer.
+ * copy's index plus the header count; the header is added once, however many person lists arrive.
+ * Search is reached either through the in-list search bar or a toolbar icon, never both;
+ * switchToLandscape and switchToPortrait swap between them. The permission observer and both
+ * switches draw through renderContacts, so they may come in any order.
  */
 package com.obsabex.oa.app.main.contact
 
@@ -39,15 +40,20 @@
   View.OnClickListener {
 
   /**
-   * Set only by the permission observer and read by updateEmptyView and resetListView, so until
-   * the permission result arrives both of those treat contacts as visible.
+   * Set only by the permission observer and read by renderContacts, which treats contacts as
+   * visible until the permission result arrives.
    */
   private var contactsHidden = false
   /**
-   * When true, the permission observer puts search on the toolbar icon instead of the in-list bar;
-   * initData sets it from hasNotch before either observer can run.
+   * When true, renderContacts puts search on the toolbar icon instead of the in-list bar. initData
+   * sets the first value from hasNotch, and every orientation switch replaces it.
    */
   private var showSearchIcon = false
+  /**
+   * The header last added to the contact list, kept so that its organization row can be refreshed
+   * when another person list arrives.
+   */
+  private var listHeader: View? = null
 
   /**
    * Observers are registered before fetchOrganizationPermission at the end, which starts the
@@ -58,23 +64,11 @@
       setShowSearchIcon(hasNotch(hostActivity))
     }
 
-    // The search bar listener, side bar listener, header and adapter are all wired here, so none
-    // of them exist until a person list arrives.
+    // The side bar listener, header and adapter are all wired here, so none of them exist until a
+    // person list arrives. A later list replaces the person rows and keeps the header.
     viewModel.personListLiveData().observe(this) { persons ->
-      binding.rlContactSearch.setOnClickListener(this)
       binding.pinyinSideBar.setOnPinyinSideBar(this)
-      val inflater = LayoutInflater.from(hostActivity)
-      val header = inflater.inflate(R.layout.list_header_contact, null)
-      header.findViewById<RelativeLayout>(R.id.rl_contact_depart)?.setOnClickListener(this)
-      if (!ContactSelectionManager.instance.isOrganizationHidden()) {
-        header.findViewById<RelativeLayout>(R.id.rl_contact_org)?.visible()
-        header.findViewById<RelativeLayout>(R.id.rl_contact_org)?.setOnClickListener(this)
-      } else {
-        header.findViewById<RelativeLayout>(R.id.rl_contact_org)?.gone()
-      }
-      header.findViewById<RelativeLayout>(R.id.rl_contact_collect)?.setOnClickListener(this)
-      // Not selectable: only its three rows take clicks, so no item click reaches position 0.
-      binding.contactList.addHeaderView(header, null, false)
+      bindListHeader()
       Log.e("AAA", "长度：" + persons.size)
       // The adapter, side bar and both listeners index this sorted copy; for example, keys "b" and
       // "a" give [a, b], so list position 1 is "a".
@@ -86,7 +80,7 @@
         hostActivity?.let {
           // For example, tapping list position 3 opens sortedPersons[2]. When createArgs returns
           // null, the activity starts with no extras.
-          val args = FTContactInfoActivity.createArgs(sortedPersons[position - 1].id)
+          val args = FTContactInfoActivity.createArgs(sortedPersons[personIndex(position)].id)
           val intent = Intent(it, FTContactInfoActivity::class.java)
           args?.let {
             intent.putExtras(args)
@@ -100,13 +94,14 @@
         override fun onScroll(view: AbsListView, firstVisibleItem: Int, visibleItemCount: Int, totalItemCount: Int) {
           // Position 0 is the header, so the side bar marks '#' while the header is the first
           // visible row.
-          if (firstVisibleItem == 0) {
+          val index = personIndex(firstVisibleItem)
+          if (index < 0) {
             binding.pinyinSideBar.setCurrentSelectedChar('#')
             return
           }
           // For example, firstVisibleItem 5 maps to sortedPersons[4], and the side bar highlights
           // the first character of that person's alphabet section.
-          val person = sortedPersons[firstVisibleItem - 1]
+          val person = sortedPersons[index]
           val currentAlphabet: String = sortedAdapter.getAlphabet(person.sortKey)
           binding.pinyinSideBar.setCurrentSelectedChar(currentAlphabet.first())
 
@@ -118,32 +113,9 @@
       })
     }
     viewModel.organizationPermissionLiveData().observe(this) {
-      // When the current person may not see the contacts, the empty view replaces the search bar,
-      // the toolbar icon and the list.
       contactsHidden = ContactSelectionManager.instance.isContactHidden()
-      if (contactsHidden) {
-        binding.llContactEmpty.visible()
-        rightLayout?.gone()
-        binding.rlContactSearch.gone()
-        binding.rlContactList.gone()
-      } else {
-        binding.llContactEmpty.gone()
-        // Only this branch sets up the toolbar search icon; when showSearchIcon is false, the
-        // toolbar layout is left as it was.
-        if (showSearchIcon) {
-          rightLayout?.visible()
-          rightIconView?.setImageResource(R.mipmap.icon_search)
-          rightIconView?.setOnClickListener {
-            hostActivity?.let {
-              val intent = Intent(it, FTContactSearchActivity::class.java)
-              it.startActivity(intent)
-              it.overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left)
-            }
-          }
-        } else {
-          binding.rlContactSearch.visible()
-        }
-        binding.rlContactList.visible()
+      renderContacts()
+      if (!contactsHidden) {
         // The person list is requested only here, so when contacts are hidden the list is never
         // filled.
         viewModel.fetchPersonList(ConfigKeys.personListKey())
@@ -163,8 +135,8 @@
 
   override fun onPositionSelected(position: Int) {
     LogUtils.log("contact position : $position")
-    // The side bar position is shifted by one to skip the header row.
-    binding.contactList.setSelection(position + 1)
+    // The side bar counts persons only, so its position is shifted to skip the header row.
+    binding.contactList.setSelection(position + binding.contactList.headerViewsCount)
   }
 
   override fun onLetterUp(letter: Char) {
@@ -189,53 +161,90 @@
   fun switchToPortrait() = resetListView()
 
   /**
-   * Same as the observer's visible branch with showSearchIcon true, but it always uses the toolbar
-   * icon and hides the search bar, whatever showSearchIcon holds.
+   * Moves search to the toolbar icon and remembers it, so a permission result that arrives later
+   * keeps search there.
    */
   fun updateEmptyView() {
+    showSearchIcon = true
+    renderContacts()
+  }
+
+  /**
+   * The reverse of updateEmptyView: the toolbar layout is hidden and the in-list search bar is
+   * shown again, unless contacts are hidden.
+   */
+  fun resetListView() {
+    showSearchIcon = false
+    renderContacts()
+  }
+
+  /**
+   * Draws the tab from contactsHidden and showSearchIcon. Every call sets all four views, so the
+   * result does not depend on what was shown before.
+   */
+  private fun renderContacts() {
+    // When the current person may not see the contacts, the empty view replaces the search bar,
+    // the toolbar icon and the list.
     if (contactsHidden) {
       binding.llContactEmpty.visible()
       rightLayout?.gone()
       binding.rlContactSearch.gone()
       binding.rlContactList.gone()
-    } else {
-      binding.llContactEmpty.gone()
+      return
+    }
+    binding.llContactEmpty.gone()
+    binding.rlContactList.visible()
+    if (showSearchIcon) {
+      binding.rlContactSearch.gone()
       rightLayout?.visible()
       rightIconView?.setImageResource(R.mipmap.icon_search)
-      rightIconView?.setOnClickListener {
-        hostActivity?.let {
-          val intent = Intent(it, FTContactSearchActivity::class.java)
-          it.startActivity(intent)
-          it.overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left)
-        }
-      }
-      binding.rlContactSearch.gone()
-      binding.rlContactList.visible()
-    }
-  }
-
-  /**
-   * The reverse of updateEmptyView: the toolbar layout is hidden and the in-list search bar is
-   * shown again, unless contacts are hidden.
-   */
-  fun resetListView() {
-    if (contactsHidden) {
-      binding.llContactEmpty.visible()
-      rightLayout?.gone()
-      binding.rlContactSearch.gone()
-      binding.rlContactList.gone()
+      rightIconView?.setOnClickListener { openSearch() }
     } else {
-      binding.llContactEmpty.gone()
       rightLayout?.gone()
       binding.rlContactSearch.visible()
-      binding.rlContactList.visible()
+      // Wired together with its visibility, so the bar works before any person has loaded.
+      binding.rlContactSearch.setOnClickListener(this)
+    }
+  }
+
+  /**
+   * Adds the header unless this list already has one, then refreshes the organization row, whose
+   * visibility may differ between two person lists.
+   */
+  private fun bindListHeader() {
+    if (binding.contactList.headerViewsCount == 0) {
+      val header = LayoutInflater.from(hostActivity).inflate(R.layout.list_header_contact, null)
+      header.findViewById<RelativeLayout>(R.id.rl_contact_depart)?.setOnClickListener(this)
+      header.findViewById<RelativeLayout>(R.id.rl_contact_org)?.setOnClickListener(this)
+      header.findViewById<RelativeLayout>(R.id.rl_contact_collect)?.setOnClickListener(this)
+      // Not selectable: only its three rows take clicks, so no item click reaches position 0.
+      binding.contactList.addHeaderView(header, null, false)
+      listHeader = header
+    }
+    val organizationRow = listHeader?.findViewById<RelativeLayout>(R.id.rl_contact_org)
+    if (ContactSelectionManager.instance.isOrganizationHidden()) {
+      organizationRow?.gone()
+    } else {
+      organizationRow?.visible()
+    }
+  }
+
+  /**
+   * Turns a list position into an index of the sorted persons; negative for the header.
+   */
+  private fun personIndex(position: Int): Int = position - binding.contactList.headerViewsCount
+
+  private fun openSearch() {
+    hostActivity?.let {
+      val intent = Intent(it, FTContactSearchActivity::class.java)
+      it.startActivity(intent)
+      it.overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left)
     }
   }
 
   /**
    * Every handled id opens an activity with the same slide animation; views with other ids or a
-   * null view do nothing. The search bar reaches this through the listener set in the person-list
-   * observer.
+   * null view do nothing. The search bar reaches this through the listener set in renderContacts.
    */
   override fun onClick(v: View?) {
     when (v?.id) {
@@ -263,13 +272,7 @@
           it.overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left)
         }
       }
-      R.id.rl_contact_search -> {
-        hostActivity?.let {
-          val intent = Intent(it, FTContactSearchActivity::class.java)
-          it.startActivity(intent)
-          it.overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left)
-        }
-      }
+      R.id.rl_contact_search -> openSearch()
     }
   }
 }
